In the match players list, moving the highlight from one player to another rebuilds both rows completely. The photo is bound again and the row can visibly flash, although only the selected state differs. Choosing the player who is already highlighted rebuilds that row for nothing, and clearing the highlight also reports a change for a row that does not exist. Moving or clearing the highlight should alter just the highlight of the rows concerned, leaving photo and texts alone, and choosing the current position again should do nothing. Existing calls, including passing -1 to clear, must keep working.

The highlight is one boolean per row: clickLayout is selected when selectedPosition equals the row's position. Yet setSelectedPosition announces a move with plain notifyItemChanged calls, one for the old index and one for the new. A plain item change carries no hint about what changed, so RecyclerView has to assume everything did and runs the full bind. That bind ends with the selected state, but just before it comes ImageBinder.bindImage, so every highlight move starts the photo work again for two rows.

There is a visual side to this as well. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same position. The row that the user has just tapped fades into a fresh copy of itself, and the photo in that copy may not be ready at once. Whether it is noticeable depends on how ImageBinder loads, which I would still check, but the cause is plain: a full item change is the wrong message for a selection move.

Take a highlight on 2 that moves to 5. Today the method notifies 2, stores 5 and notifies 5, and both rows go through the whole bind with their photos. Afterwards the field still ends at 5 and both rows are still notified, but each notification carries SELECTION_PAYLOAD. Row 2 evaluates 5 == 2 and loses its selected state, row 5 evaluates 5 == 5 and gains it, and nothing else in either row is bound.

The value -1 is the other weak spot. With the field at -1, a call with -1 sends two notifications for position -1, which is no row at all. Moving from 4 to -1 sends one useful notification and one for nothing. I know that the fragment using this adapter does pass -1 to reset the highlight, so this is an ordinary path. With the new check, 4 to -1 notifies row 4 only, and -1 to 3 notifies row 3 only. RecyclerView.NO_POSITION is the platform's name for that same -1, so the comparison reads naturally.

Repeating the current index is a related case. Calling with 5 while the field holds 5 notifies row 5 twice today, although its highlight cannot change. I return early there. The parameter is an Integer, so I unbox it into a local int first and compare two ints, which avoids any doubt about comparing boxed objects. A null argument still fails on unboxing, as it does now, only before any notification is sent instead of after the first one.

I considered switching off change animations on the list's item animator. That would hide the fade but keep the repeated photo binding, and it would put the remedy in whatever screen owns the list. Finding the visible holder and calling setSelected on it directly would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. A payload is the mechanism RecyclerView provides for partial changes, and the default animator reuses the same holder when one is present, so the fade goes away too.

The payload arrives in the three-argument onBindViewHolder. An empty list means a full bind, which I pass to super, and super calls the two-argument method. A non-empty list means a highlight change, because this adapter sends no other payload. If another kind of payload is ever introduced, that branch has to tell them apart, so I state the assumption in the comment there. RecyclerView itself discards payloads when a plain change is pending for the same row or when the row is not attached, so those rows get the full bind and still come out right.

Both paths must compute the highlight identically, so the setSelected call moves into bindSelection and each path uses it. The state is still derived from selectedPosition every time, which keeps a recycled row from holding on to an old highlight. The order of storing and notifying does not matter for the result, since binding happens in a later layout pass. I store first because it reads more simply, and the old comment about redrawing before the index is replaced has to be reworded, as does the class comment that says the rows are redrawn.

One consequence deserves care. Somebody could have relied on setSelectedPosition to refresh a player's other data as a side effect, since it used to rebind everything. I think that is unlikely, because the method's name promises nothing of the kind, and a plain item notification remains available for real data changes.

A test should register an adapter data observer and check what is announced: 2 to 5 gives changes for 2 and 5, each with a payload; 4 to -1 gives only 4; -1 to -1 and 5 to 5 give none. A second test should bind a holder with a non-empty payload list and check that the selected state follows the index while the texts set beforehand stay untouched, then bind with an empty list and check that the whole row is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one match; each row shows name, play time, photo and a goalkeeper badge,
  * and at most one row is highlighted. The highlight is held as an index in selectedPosition and
- * moved by setSelectedPosition, which redraws the old and new rows. Taps go to an optional
+ * moved by setSelectedPosition, which refreshes the highlight of the old and new rows and leaves
+ * everything else in them untouched. Taps go to an optional
  * listener: a tap on the row reports a selection, and a tap on the photo reports a profile
  * request. Both pass the position, the player and the match.
  */
@@ -35,6 +36,11 @@
 
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     int colorBG;
     /**
      * -1 means no row is selected, since no list position equals it.
@@ -55,16 +61,26 @@
     }
 
     /**
-     * The old row is redrawn before the index is replaced so that its highlight clears. For
-     * example, moving from 2 to 5 redraws row 2 plain and row 5 highlighted. While the old value
-     * is still -1, the first notify targets no row. The argument must not be null, because it is
-     * unboxed into the int field.
+     * Only the highlight of the two rows is refreshed. For example, moving from 2 to 5 clears row 2
+     * and highlights row 5, while their photos and texts stay as they are. Passing -1 clears the
+     * highlight, and passing the current value again does nothing. The argument must not be null,
+     * because it is unboxed into an int.
      */
     public void setSelectedPosition(Integer selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        int oldPosition = this.selectedPosition;
+        int newPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
 
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -72,6 +88,19 @@
     public PlayersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tpl_match_list_player_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An empty list asks for a full bind. SELECTION_PAYLOAD is the only payload this adapter sends,
+     * so any other list means that just the highlight has to be refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -89,8 +118,14 @@
         //images
         ImageBinder.bindImage(player, match.getSport(), holder.playerImageView);
 
-        // Selection is recomputed from selectedPosition on each bind, so a recycled row never
-        // keeps a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Selection is recomputed from selectedPosition on each bind, full or partial, so a recycled
+     * row never keeps a stale highlight.
+     */
+    private void bindSelection(@NonNull PlayersAdapter.ViewHolder holder, int position) {
         holder.clickLayout.setSelected(selectedPosition == position);
     }
 
